The description field on the name and description panel has a maximum length taken from the object being edited, but nothing on screen says what that limit is or how close the text is to it. Someone writing a long description only learns of the limit by running into it. Screens that use the panel should be able to ask for a small running count beneath the description, showing the characters used against the maximum and staying current as the text changes. It must be off unless requested, so existing screens look and behave exactly as they do now.

The description text area gets a document built from whatever _root.getDescMaxLength() returns. That number goes straight into the TextPlainDocument constructor and is not kept anywhere, so the panel itself cannot say afterwards what the limit is. The user is worse off still: the only controls beside the text are its label and a tooltip, and neither is tied to the limit. I expect the document simply refuses text past the maximum, which to the person typing looks like a keyboard that has stopped working or a paste that has gone wrong.

The need is for feedback, not for a different rule. The cap stays as it is, and I only want to make it visible. A label reading used, slash, maximum does that in the least space, and it carries no words to translate. That matters because the panel's texts come through RB.getStringResource, and a new sentence would need a new key in a bundle outside this class. Two numbers and a slash read the same in any language.

I make it an option because the panel is shared. GeneralPropertyView builds one for general properties, and ServiceAttributesPropertyTab builds another, relabelled, for a keyword's value. Neither asks for a counter today, so neither should suddenly gain a row. A setter next to the tooltip setters fits how callers already adjust the panel after building it. A fifth constructor argument would either break those calls or force an overload for a purely cosmetic choice.

The count has to follow the document. The class already has a ChangeListener that answers a different question, whether the data differs from its baseline, and it is probably attached only once that baseline has been captured. If the counter hung on it, the number could be stale on a panel that has been built but not yet loaded. I prefer a small separate listener registered at the moment the capped document is installed. From then on every insertion and removal reaches the label, whether it comes from the keyboard or from a setText call, and the change check keeps its single job.

What to count deserves some care. The panel probably trims the description before storing it, so a trimmed length would match what is saved. But the document limits the text as it stands in the field, trailing spaces included, and the user wants to know how much room is left there. So I read the document's own length. That also means the counter reports what the field actually holds, and not what the root holds, should the two ever differ.

Take a maximum of 200 and the text "abc" followed by two spaces. Under the present lines the screen shows the text and nothing else. With the counter switched on, the label reads "5 / 200". If the user deletes both spaces it becomes "3 / 200", and clearing the field gives "0 / 200". Before anything is typed or loaded it already reads "0 / 200", because I fill the label once during setup and do not wait for the first event.

For the layout, the scroll pane is added last, filling its cell in both directions and taking the spare height. I put the counter in a row of its own after it, aligned to the right edge, with zero weights so the text area still gets all the extra space. GridBagLayout leaves invisible components out of its calculation, so adding the label always and toggling only its visibility keeps the default arrangement identical. It also lets a caller turn the counter on or off at any time without rebuilding the panel. The comment describing the grid rows has to mention this extra row, since it otherwise promises one row per field.

Keeping the label up to date while it is hidden costs one short string per document event, which is negligible beside the typing itself. In exchange the setter has nothing to refresh: showing the label is enough, and there is no state in which it appears with an old number.

I keep the maximum in a field read once, at the same point where the document is created. The call can raise a RemoteException, so asking the root again on each keystroke would be slow and would need error handling inside a listener. Reading it once also guarantees that the number shown is the very one the document was given. I assume the value is always a sensible positive length, which is worth checking in the metadata layer.

A test should build a panel with a root whose description maximum is known and confirm that the counter is invisible and the preferred size is the same as before. It should then switch the counter on and check the text for an empty field, after an insertion, after a removal and with trailing spaces, including on a panel whose data has not been loaded yet. Switching it off again should restore the first preferred size.

@@ -62,6 +62,12 @@
     private final WATextField _idText = new WATextField();
     private final JLabel _descLbl = new JLabel();
     private final WATextArea _descTextArea = new WATextArea(TEXTAREA_ROWS, TEXTAREA_COLS);
+    /**
+     * Counter below the description, such as "12 / 200"; hidden unless setShowingDescLength turns
+     * it on.
+     */
+    private final JLabel _descLengthLbl = new JLabel();
+    private int _descMaxLength;
     private transient ChangeListener _changeListener;
     /**
      * Trimmed name and description from populateStore, used as the change-detection baseline and
@@ -93,6 +99,22 @@
 
     public void setTooltipForDesc(final String tooltip) {
         _descTextArea.setToolTipText(tooltip);
+    }
+
+    /**
+     * Shows or hides the count of description characters used against the maximum; hidden by
+     * default. The label is kept current while hidden, so only its visibility changes here.
+     */
+    public void setShowingDescLength(final boolean isShowingDescLength) {
+        _descLengthLbl.setVisible(isShowingDescLength);
+    }
+
+    /**
+     * Counts the text as it stands in the field, untrimmed, because that is what the document
+     * limits.
+     */
+    private void updateDescLength() {
+        _descLengthLbl.setText(_descTextArea.getDocument().getLength() + " / " + _descMaxLength);
     }
 
     /**
@@ -291,7 +313,28 @@
                 _idLbl.setLabelFor(_idText);
             }
             _descTextArea.setBehavior(0);
-            _descTextArea.setDocument(new TextPlainDocument(_root.getDescMaxLength()));
+            _descMaxLength = _root.getDescMaxLength();
+            _descTextArea.setDocument(new TextPlainDocument(_descMaxLength));
+            // Separate from the change listener, so the counter is right even before a baseline
+            // for change detection exists.
+            _descTextArea.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(final DocumentEvent event) {
+                    updateDescLength();
+                }
+
+                @Override
+                public void removeUpdate(final DocumentEvent event) {
+                    updateDescLength();
+                }
+
+                @Override
+                public void changedUpdate(final DocumentEvent event) {
+                    // Attribute changes do not alter the length.
+                }
+            });
+            updateDescLength();
+            _descLengthLbl.setVisible(false);
             _descTextArea.setLineWrap(true);
             _descTextArea.setWrapStyleWord(true);
             setDescLabel(RB.getStringResource("NameDescriptionPanel.Description.txt"));
@@ -317,7 +360,7 @@
     /**
      * Builds one grid row per field: a label with RELATIVE width, then a field taking the
      * REMAINDER of the row; only the description scroll pane gets vertical weight, so extra height
-     * goes to it.
+     * goes to it. A last row holds the description length counter and takes no space while hidden.
      */
     protected void layoutUserInterface(final boolean isShowingID, final boolean useBorder) {
         setLayout(new GridBagLayout());
@@ -379,6 +422,15 @@
         final Dimension viewportSize = _descTextArea.getPreferredScrollableViewportSize();
         scrollPane.getViewport().setPreferredSize(viewportSize);
         add(scrollPane, gbc);
+
+        // description length counter
+        gbc.weightx = 0.0;
+        gbc.weighty = 0.0;
+        gbc.gridwidth = GridBagConstraints.REMAINDER;
+        gbc.anchor = GridBagConstraints.EAST;
+        gbc.fill = GridBagConstraints.NONE;
+        gbc.insets = new Insets(0, 5, 5, 5);
+        add(_descLengthLbl, gbc);
     }
 
     public void setDescLabel(final String labelWithMnemonic) {
